The page size of 21 is written twice as a bare number, once for the end-of-list check and once for ending the refresh indicator, so the two could drift apart. Both places should use one shared value. The success handler also adds the results in both of its branches, which should be simplified. Behaviour must not change.

Today the fragment uses the literal 21 in two places that must always agree. The first is `lrecyclerView.refreshComplete(21)` in `onFinished`. The second is `isNoMore=courseResults.getResults().size()<21` in `onSuccess`. The comment above `refreshComplete` admits this by saying it passes "the same 21" used as the threshold. The javadoc on `isNoMore` repeats the number a fourth time. If someone changes the page size in one spot and not the other, the list will either stop loading too early or keep asking for pages that are not there. A private constant, `PAGE_SIZE`, declared beside the other paging fields, gives the value one home.

The `onSuccess` body has a second small duplication. Both branches of `if(isLoad)` call `list.addAll(courseResults.getResults())`. They differ only in that the replace branch clears first. Clearing when `!isLoad` and then doing a single `addAll` says the same thing more directly. I keep `getResults()` called inline rather than holding it in a local. The declared return type of `getResults()` is probably a list of `Course`, but that still has to be checked, so a local would add a type I cannot be sure of.

Nothing a caller sees changes. The activity still creates the fragment with its no-argument constructor. The constant is private and static, so it adds no public surface. I am leaving the `notifyDataSetChanged` in `onSuccess` as it is. Whether `onFinished` always runs after `onSuccess` depends on `ServiceFinished`, and that is probably so but still has to be checked. The comments that mention 21 need rewording so they name the constant and stay true.

The behaviour is identical for any response. A page of 21 courses gives `21<21`, which is false, before and after, so load-more stays enabled. A page of 20 gives `20<21`, which is true, so the next load-more only marks the list as ended. A refresh still empties the list before adding, and a load-more still appends. A test should pin these two page sizes and confirm that the list contents match after a refresh and after a load-more.

@@ -55,8 +55,12 @@
         private ShouCangAdapter shouCangAdapter;
         private android.app.AlertDialog mProgress;
         /**
-         * True once a page has returned fewer than 21 items; load-more then only marks the list as
-         * ended.
+         * Number of courses in a full page; a shorter page means the list has ended.
+         */
+        private static final int PAGE_SIZE=21;
+        /**
+         * True once a page has returned fewer than PAGE_SIZE items; load-more then only marks the
+         * list as ended.
          */
         private boolean isNoMore=false;
 
@@ -137,22 +141,21 @@
                 if(mProgress!=null){
                     mProgress.dismiss();
                 }
-                // Ends the refresh or load-more indicator on both success and failure, passing the
-                // same 21 used as the page-size threshold.
-                lrecyclerView.refreshComplete(21);
+                // Ends the refresh or load-more indicator on both success and failure, passing
+                // PAGE_SIZE, the same value used as the end-of-list threshold.
+                lrecyclerView.refreshComplete(PAGE_SIZE);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
             @Override
             public void onSuccess(CourseResults courseResults) {
                 super.onSuccess(courseResults);
                 page=requestPage;
-                if(isLoad){
-                    list.addAll(courseResults.getResults());
-                }else{
+                // A refresh replaces the list; a load-more appends to it.
+                if(!isLoad){
                     list.clear();
-                    list.addAll(courseResults.getResults());
                 }
-                isNoMore=courseResults.getResults().size()<21;
+                list.addAll(courseResults.getResults());
+                isNoMore=courseResults.getResults().size()<PAGE_SIZE;
                 mLRecyclerViewAdapter.notifyDataSetChanged();
             }
         });
